The names tests leave several paths of the list and the zoom screen unchecked. Clicking the second row only checks the index the intent carries. Nothing confirms that a zoom opened from that intent shows the name the row displays. Wrapping is only checked going backwards from the first name, never forwards from the last. Nothing checks that a plain touch, with no sideways movement, leaves the shown name alone. These are the paths most likely to break with an off-by-one or a loose gesture threshold, so they should be covered. The help dialog must not get in the way of any new case.

Right now the list test builds `ListNames` and checks that the second row shows Ar-Rahman with its description, verse links, Arabic font and image. It then calls `performItemClick(null, 1, 1)` and checks that the started intent targets `NamesZoom` and carries `idx_name` 1. That checks each half on its own. Nothing ties them together. If the list and the zoom disagreed about indexing, for example one counting from Allah and the other from the row after it, both halves would still pass. The zoom would show the wrong name. The only honest check of that link is to click a row, take the exact intent it starts, open the zoom with it, and compare the zoom's name with the text in the clicked row.

The zoom test starts at index 0. It shows that a right swipe wraps to As-Sabur, that two left swipes come back through Allah to Ar-Rahman, that `recreate` keeps Ar-Rahman, and that a relaunch records no new help dialog. Only one direction of wrapping is covered: from the first name backwards to the last. The other end is where a bound like `idx < count` against `idx <= count` tends to go wrong. A left swipe on As-Sabur should land on Allah, not on an index past the end. From the existing test I know As-Sabur is the last of the 99 names, so index 98 is the place to start.

The third gap is gestures that are not swipes. The `swipe` helper dispatches a down event and an up event 100 ms apart at y 100. The gesture handling in `NamesZoom` probably decides direction from the sign of the horizontal difference. If it also treated zero movement as one of the directions, every tap on the screen would flip the name. Calling `swipe(zoom, 200, 200)` produces exactly that tap, so the helper can be reused unchanged. Its comment still holds, because it only describes the two events and what the existing assertions show about the two directions.

The help dialog is the awkward part for new cases. The existing test expects a help dialog on the first launch and clicks `android.R.id.button1` on `ShadowAlertDialog.getLatestAlertDialog()` before swiping. Every new test that opens a zoom will probably also be a first launch, because the "shown once" state is probably kept in preferences that Robolectric clears between tests. I don't want each new test to repeat that dance. I also don't want it to fail if a second launch within the same test records no dialog. So I am writing a helper, `openZoom(Intent)`, that builds and sets up the activity. If a dialog is recorded, the helper clicks its positive button and then calls `ShadowAlertDialog.reset()`.

The reset matters in the list case, where I open two zooms in one test. Without it, the second call would find the first, already dismissed dialog still recorded as the latest and click it again. With it, the second call sees null and leaves things alone. I am not switching the existing zoom test over to this helper. That test asserts that the dialog is shown the first time, and a helper that tolerates a missing dialog would weaken that check.

For the click side I am adding `clickRow(ListView, int)`. It performs the item click and returns `shadowOf(mApp).getNextStartedActivity()`. It passes the actual row view, `getChildAt(pPosition)`, as the view argument, and the position as both position and id. The existing call passes null for the view and 1 for both numbers. For an adapter whose id equals its position that is the same thing, and a real view is closer to what a tap would deliver. The position is a visible-child position. As the existing comment says, it equals the adapter position only while the list is at the top, and a freshly set up list is. The new list test loops over positions 0 and 1. For each it reads the `name_name` text first, clicks, checks the component and `idx_name`, then opens the zoom with that same intent and compares `shownName` with the listed text. I am also pinning row 0 to "Allah". Without that, the loop would pass even if the first row were empty on both sides.

For example, under the current tests, a zoom that read `idx_name` and showed entry idx+1 would still pass the list test, because that test never opens a zoom. Under the new test, clicking row 1 reads "Ar-Rahman" from the row, starts an intent with `idx_name` 1, and the zoom would show the name after Ar-Rahman. The comparison fails. The same bug would already have been caught by the existing zoom test at index 0, but only because it hard-codes "Allah". The new case catches it through the real intent rather than one built by hand.

The wrap test opens at index 98 and asserts As-Sabur. It swipes left (300 to 100) and expects Allah, swipes right (100 to 300) and expects As-Sabur again, then swipes left once more to Allah. At that point the shown index differs from the intent's 98, so `recreate` is a real test of saved state: if the activity fell back to the intent, it would show As-Sabur instead of Allah. After recreate I swipe right once more and expect As-Sabur. That also shows that the recreated activity's gesture handling is wired to the new views and still wraps backwards. For a zoom that wrapped with something like `(idx + 1) % count`, the left swipe from 98 gives 0, Allah. A zoom that only clamped at the end would stay on As-Sabur, and the first assertion after the swipe would fail.

The tap test opens at index 1 and asserts Ar-Rahman. It sends a down and an up both at x 200 and asserts the name is still Ar-Rahman. It then sends a real left swipe and asserts the name is no longer Ar-Rahman. The last check guards against a gesture handler that gets stuck after a tap and would make the "unchanged" assertion pass for the wrong reason. I use `assertNotEquals` there because the test data so far only names the first two and the last entry. I don't want to guess the English name at index 2.

I considered a short drag, say from 200 to 210, expecting no flip. The zoom probably has a minimum distance, but I don't know its value from these lines. A test built on a guessed threshold would pin an arbitrary number. The zero-movement case is the one that is unambiguous. I also considered checking that the help dialog stays hidden after `recreate`, but whether a recreate counts as a launch for that purpose isn't something these tests have decided. I leave it alone.

The class comment at the top describes what the tests check. It has to grow to mention the row-to-zoom round trip, the forward wrap from the last name and the tap case, or it would understate the file. No imports are needed: `Intent`, `ListView`, `ActivityController`, `ShadowAlertDialog`, `shadowOf` and `assertNotEquals` are all already imported. No existing assertion is removed or relaxed, and the existing tests keep their bodies as they are.

@@ -3,7 +3,10 @@
  * installed and English selected before each test. The list test reads the second row's texts,
  * font and image, then clicks the row to see which index the zoom intent carries. The zoom test
  * sends synthetic touch gestures, recreates the activity to see that the shown name survives, and
- * relaunches it to see that the help dialog is not shown again.
+ * relaunches it to see that the help dialog is not shown again. Further cases open the zoom from
+ * the intent each of the first two rows starts and compare its name with the row's, check that a
+ * left swipe on the last name wraps forward to the first, and check that a touch without
+ * horizontal movement leaves the shown name alone.
  */
 package com.fennorix.coran.activities;
 
@@ -52,6 +55,15 @@
 	 */
 	private String text(View pView, int pId) {
 		return ((TextView) pView.findViewById(pId)).getText().toString();
+	}
+
+	/**
+	 * Clicks the visible row at pPosition, which is also its adapter position while the list is
+	 * scrolled to the top, and returns the intent the click starts.
+	 */
+	private Intent clickRow(ListView pList, int pPosition) {
+		pList.performItemClick(pList.getChildAt(pPosition), pPosition, pPosition);
+		return shadowOf(mApp).getNextStartedActivity();
 	}
 
 	@Test
@@ -79,6 +91,21 @@
 		assertEquals(1, next.getIntExtra("idx_name", -1));
 	}
 
+	@Test
+	public void eachTopRowOpensTheZoomOnItsOwnName() {
+		ListView list = Robolectric.buildActivity(ListNames.class).setup().get().findViewById(R.id.listNames);
+		assertEquals("Allah", text(list.getChildAt(0), R.id.name_name));
+		// The zoom opened from the very intent a row starts must show the name written in that
+		// row, not its neighbour's.
+		for (int position = 0; position < 2; position++) {
+			String listed = text(list.getChildAt(position), R.id.name_name);
+			Intent next = clickRow(list, position);
+			assertEquals(NamesZoom.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("idx_name", -1));
+			assertEquals(listed, shownName(openZoom(next).get()));
+		}
+	}
+
 	/**
 	 * Builds a down event at pFromX and an up event 100 ms later at pToX, both at y 100. The
 	 * assertions below show that going right from 100 to 300 moves to the previous name and going
@@ -95,6 +122,20 @@
 		return text(pZoom.findViewById(R.id.zoom_flipper), R.id.zoom_name);
 	}
 
+	/**
+	 * Builds and sets up a zoom for pIntent. If a help dialog was recorded, its positive button is
+	 * clicked and the recorded dialogs are cleared, so that a later launch in the same test does
+	 * not click the dismissed dialog again.
+	 */
+	private ActivityController<NamesZoom> openZoom(Intent pIntent) {
+		ActivityController<NamesZoom> controller = Robolectric.buildActivity(NamesZoom.class, pIntent).setup();
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
+			ShadowAlertDialog.reset();
+		}
+		return controller;
+	}
+
 	@Test
 	public void zoomSwipesWrapAroundShowsHelpOnceAndKeepsItsPosition() {
 		Intent intent = new Intent(mApp, NamesZoom.class).putExtra("idx_name", 0);
@@ -125,4 +166,38 @@
 		Robolectric.buildActivity(NamesZoom.class, intent).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void leftSwipeOnTheLastNameWrapsToTheFirst() {
+		// Index 98 is the last of the 99 names.
+		ActivityController<NamesZoom> controller = openZoom(new Intent(mApp, NamesZoom.class).putExtra("idx_name", 98));
+		NamesZoom zoom = controller.get();
+		assertEquals("As-Sabur", shownName(zoom));
+
+		swipe(zoom, 300, 100);
+		assertEquals("Allah", shownName(zoom));
+		swipe(zoom, 100, 300);
+		assertEquals("As-Sabur", shownName(zoom));
+		swipe(zoom, 300, 100);
+		assertEquals("Allah", shownName(zoom));
+
+		// Allah differs from the intent's index 98, so recreate must keep the wrapped position, and
+		// swiping still works on the recreated activity.
+		zoom = controller.recreate().get();
+		assertEquals("Allah", shownName(zoom));
+		swipe(zoom, 100, 300);
+		assertEquals("As-Sabur", shownName(zoom));
+	}
+
+	@Test
+	public void touchWithoutHorizontalMovementKeepsTheName() {
+		NamesZoom zoom = openZoom(new Intent(mApp, NamesZoom.class).putExtra("idx_name", 1)).get();
+		assertEquals("Ar-Rahman", shownName(zoom));
+		// Down and up at the same x is a tap, not a swipe, so neither neighbour is shown.
+		swipe(zoom, 200, 200);
+		assertEquals("Ar-Rahman", shownName(zoom));
+		// A real swipe afterwards still moves, so the tap did not leave the gesture handling stuck.
+		swipe(zoom, 300, 100);
+		assertNotEquals("Ar-Rahman", shownName(zoom));
+	}
 }
